When a channel has no programs for a long stretch, its row gets a single empty cell covering the whole gap, and a channel with an empty schedule gets one cell as wide as the grid's window. A gap that long offers nothing to select or scroll to at a particular time. Callers that lay out a row should be able to ask for gaps to be divided into blocks of a length they choose, with the divisions at the same times in every row. A length of zero or less should be rejected. Callers that do not ask must get today's rows, and unknown schedules stay one placeholder.

Today layOutRow turns every gap into exactly one empty program. The loop calls emptyProgram(cursor, from) when a program starts after the cursor, and a last call to emptyProgram(cursor, endTime) fills whatever remains of the window. Since emptyProgram sets millisForWidth to to - from, the cell is as wide as the gap, however long that is. Over a window of a day, a channel without any programs becomes one cell of a day. The view probably treats each program as one cell to click or focus, so such a row has no useful position inside it, although I still have to check how EpgVerticalView behaves there.

The natural place to solve this is layOutRow itself, because it already decides where gaps begin and end. Splitting later, in the view, would mean inventing programs and ids outside the code that defines the id rule for empty programs. So I give layOutRow an optional fourth parameter, emptyBlockMillis, which defaults to null. Null means what happens now: one empty program per gap. GalrefenGridViewManager calls layOutRow(programs, start, end) from parseEpgData, and that call keeps compiling and keeps its result. Turning the option on there is a separate decision about the look of the grid.

The main design question is where the splits fall. Stepping from the start of each gap is the simplest rule, but then a gap that starts at 10:10 would split at 10:40 while the row below, with a gap from 10:00, splits at 10:30. In a grid where the same x offset is the same time in every row, that looks ragged. I therefore split at whole multiples of the block length in epoch millis. Counting from the window's start would also line the rows up, but every split would move whenever the window moves by something other than a whole block.

Epoch multiples also help the ids. An empty program's id is -from - 1, so it depends only on the time at which the block starts. When the window shifts, the interior blocks of a gap keep their start and therefore their id, and only the block cut by the window's edge gets a different one. Within one row no two blocks can share an id, because each starts at a different time. The documented promise that the ids are below zero holds for blocks too, as they are made by the same emptyProgram function.

Take layOutRow(emptyList(), 0, 100). At present it gives one empty program from 0 to 100 with id -1 and millisForWidth 100, and without the new argument it still does. With a block length of 30 it gives four: 0 to 30, 30 to 60, 60 to 90 and 90 to 100, with ids -1, -31, -61 and -91 and widths 30, 30, 30 and 10. The widths still sum to 100, so the row's total width does not change.

A program in the middle shows the alignment. With one program from 40 to 70 in the same window, the present code puts an empty program from 0 to 40 before it and one from 70 to 100 after it. With a block length of 30, the first gap becomes 0 to 30 and 30 to 40, and the second becomes 70 to 90 and 90 to 100. The split at 90 is the same one as in the empty row above, although this gap starts at 70. The program itself is still added with its own width of 30.

The cost of fixed split times is that the first or last block of a gap can be narrow, such as the 10 millis between 30 and 40 here. I accept that, because merging a narrow block into its neighbour would break the maximum length and the alignment. Multiples of half an hour fall on the local half hour in most time zones, but not in those offset by a quarter of an hour. There the splits are still the same in all rows, just not on round local times.

A block length of zero would divide by zero, and a negative one makes no sense as a length, so I reject both with require before anything else happens. That check runs even when programs is null, so a wrong argument does not stay hidden until the schedule arrives. The placeholder returned for null programs stays whole: it says that nothing is known yet, and dividing it would make it look like a real gap. The comments on EpgProgram and layOutRow must change as well, since isEmpty may now mark only a part of a gap.

The existing tests already cover the default, as one expects a single empty program of width 100 for an empty list over 0 to 100. New cases should pin down the two examples above, including the ids. They should also check that a gap shorter than a block and crossing no multiple stays one empty program, and that a gap ending exactly on a multiple leaves no empty block of zero width. Finally, null programs with a block length must give one placeholder, and a length of 0 must throw IllegalArgumentException.

@@ -40,8 +40,8 @@
 
     /**
      * [millisForWidth] is the part of the program inside the grid's window, which sets its width.
-     * [isEmpty] fills a gap with no program; [isPlaceholder] stands for a channel whose programs
-     * are not known yet.
+     * [isEmpty] fills a gap with no program, or one block of the gap where gaps are split;
+     * [isPlaceholder] stands for a channel whose programs are not known yet.
      */
     data class EpgProgram(
         val id: Long,
@@ -60,8 +60,22 @@
          * cut to the window (and to the end of the one before, where they overlap), programs
          * wholly outside are dropped, and gaps become empty programs (ids below zero, stable for
          * the same gap). Null programs (not known yet) give one placeholder over the window.
+         *
+         * With [emptyBlockMillis] set, each gap is split at the whole multiples of it (in epoch
+         * millis), so no empty program is longer than that and the splits fall at the same times
+         * in every row. With half an hour, a gap from 10:10 to 11:15 becomes 10:10 to 10:30,
+         * 10:30 to 11:00 and 11:00 to 11:15. It must be above zero; null leaves every gap as one
+         * empty program. The placeholder is never split.
          */
-        fun layOutRow(programs: List<EpgProgram>?, startTime: Long, endTime: Long): List<EpgProgram> {
+        fun layOutRow(
+            programs: List<EpgProgram>?,
+            startTime: Long,
+            endTime: Long,
+            emptyBlockMillis: Long? = null,
+        ): List<EpgProgram> {
+            require(emptyBlockMillis == null || emptyBlockMillis > 0) {
+                "emptyBlockMillis must be above zero: $emptyBlockMillis"
+            }
             if (programs == null) {
                 return listOf(EpgProgram(-startTime - 1, "", startTime, endTime, endTime - startTime, isPlaceholder = true))
             }
@@ -71,12 +85,28 @@
                 val from = maxOf(program.startTime, cursor)
                 val to = minOf(program.endTime, endTime)
                 if (to <= from) continue
-                if (from > cursor) row.add(emptyProgram(cursor, from))
+                if (from > cursor) row.addAll(emptyPrograms(cursor, from, emptyBlockMillis))
                 row.add(program.copy(millisForWidth = to - from))
                 cursor = to
             }
-            if (cursor < endTime) row.add(emptyProgram(cursor, endTime))
+            if (cursor < endTime) row.addAll(emptyPrograms(cursor, endTime, emptyBlockMillis))
             return row
+        }
+
+        /** Fills [from, to) with one empty program, or with one per block of [blockMillis]. */
+        private fun emptyPrograms(from: Long, to: Long, blockMillis: Long?): List<EpgProgram> {
+            if (blockMillis == null) return listOf(emptyProgram(from, to))
+            val blocks = ArrayList<EpgProgram>()
+            var cursor = from
+            while (cursor < to) {
+                // Split at multiples of the block, not at steps from the gap's start: the splits
+                // then line up between rows, and the ids survive a move of the window.
+                val nextSplit = (cursor / blockMillis + 1) * blockMillis
+                val blockEnd = minOf(nextSplit, to)
+                blocks.add(emptyProgram(cursor, blockEnd))
+                cursor = blockEnd
+            }
+            return blocks
         }
 
         private fun emptyProgram(from: Long, to: Long) =
